Paging through an exchange's trade pairs loses its place. Starting a refresh forgets where the loaded rows end, so if the refresh fails or is overtaken by a request for the next page, the first page is appended below rows that already contain it. Asking for more after the last page does the same. A refresh that has not succeeded should leave paging where it was. While one is running, a request for the next page should send nothing and leave the refresh alone. After the last page, such a request should only tell the view again that the list is finished.

The trouble starts with what the cursor means. Its comment gives the empty string two roles: sent in a request, it asks for the first page; received in a reply, it ends the list. Both roles share one field, and nothing else records which one applies. As long as loads follow each other neatly from the first page to the last, that is harmless. Once the order is disturbed, an empty cursor becomes ambiguous, and the code always reads it as a request for the first page.

The first disturbance is a refresh. loadData sets cursor to the empty string as soon as isRefresh is true, before anything is sent. The rows, by contrast, are replaced only when the reply arrives, as the header comment says. Between those two moments the presenter holds old rows with a cursor that no longer belongs to them. If the reply comes, the gap closes. If it fails, nothing in onFailed puts the cursor back, so the mismatch stays.

Take an exchange whose first page holds pairs A and B and whose reply carries the cursor "p2". The user refreshes and the request fails. Under the present lines cursor is now "", so the next loadData(false) sends "" and gets A and B again. As that call is not a refresh, the rows are appended, and the list reads A, B, A, B. Under the new lines the refresh sends "" without touching the field, the field still says "p2" after the failure, and the next call asks for "p2" and appends C and D where they belong.

The second disturbance is an overlap. Every load disposes the subscription before it, so a call for the next page made while a refresh is waiting cancels that refresh. It then sends the emptied cursor with isRefresh false, and the first page lands under the old rows. Keeping the cursor intact would cure the duplicates here, but the refresh the user asked for would still be silently dropped. I therefore want the refresh to win: a call for the next page returns at once while a refresh is under way. The refresh is about to replace the rows that page would have followed, so there is nothing useful to fetch yet.

The third disturbance is the end of the list. When a reply carries an empty next cursor, the view is told so through isListFinish. If loadData(false) is called again regardless, the empty cursor goes out as a first-page request and the whole list starts over beneath itself. Whether the fragment's base class stops asking after isListFinish(true) is something I would still check, but the presenter should not depend on it. It knows the list has ended and can answer without a request.

I considered saving the old cursor when a refresh starts and restoring it in onFailed. That covers the failure but not the overlap, because a disposed subscription never reaches onFailed. It also leaves a window in which the field is wrong. Passing the cursor for this request as an argument is simpler: the field changes in one place only, when a reply is taken in, and there is nothing to restore. That is why the parameters move into a helper that receives the cursor, with an empty one for a refresh and the field otherwise.

For the end of the list I add a boolean, since an empty cursor cannot tell "nothing loaded yet" from "everything loaded". If I simply refused to page on an empty cursor, a first call with isRefresh false would never send anything, whereas today it asks for the first page. With a separate finished field starting as false, that call still goes through. The field is set from the same emptiness test that already feeds isListFinish, so the view and the presenter cannot disagree. A null next cursor counts as the end too, as it does now for the view, and it is no longer sent as a parameter.

The refreshing field has to be right on every way out. I set it from isRefresh just before the old subscription is disposed, so a refresh that supersedes a page load, or another refresh, marks itself correctly. Both onLoaded and onFailed clear it as their first statement, ahead of the check for a missing view. If it were cleared after that check, a reply arriving while no view is attached would leave paging blocked until the next refresh. Setting it before subscribing matters as well, in case the request ever answers synchronously.

One path remains that neither callback covers: a request that completes without a value or an error. Subscribe is given only those two handlers, so refreshing would then stay true until another refresh. ApiRequest probably always emits or fails, but that deserves a look. Even in that case a refresh is never held back, so the user has a way out.

The view should not be left waiting. A page call dropped during a refresh is followed by the refresh's own outcome: either setData and isListFinish, or onResponseError. A page call after the end gets isListFinish(true) straight away. I leave out notifyDataRangeChange there because no row has changed, and calling it synchronously from a scroll callback could be awkward for a recycler view. I would confirm that isListFinish alone also ends the fragment's loading indicator.

Nothing changes in how the presenter is built or called. PlatformCoinsListFragment creates it from an exchange id and a cover symbol, and both the constructor and loadData(boolean) keep their signatures. The request parameters keep their keys, and the cover symbol is still left out when empty. Two page loads in a row still behave as before: the newer one disposes the older and asks with the same cursor.

Tests should pin down the cursor sent and the callbacks received. After a first page with cursor "p2" and a failed refresh, the next page call must send "p2". A page call during a pending refresh must send no request, and the refresh's reply must still reach setData. After a reply with an empty cursor, a page call must send nothing and give isListFinish(true), while a refresh must send "" and make paging possible again if its reply carries a cursor. Finally, a page call on a fresh presenter must still ask for the first page.

@@ -3,7 +3,9 @@
  * and, when set, cover_symbol) and sends it to the exchange's currencies path through ApiRequest
  * as an Rx observable. onLoaded turns each pair into a CandleData row with its name, pair, last
  * price and balance. Rows accumulate across pages; a refresh starts from an empty cursor and
- * replaces them once its reply arrives.
+ * replaces them once its reply arrives. Until then the rows and their cursor stay as they are, so
+ * paging goes on from the same place when a refresh fails. No further page is requested while a
+ * refresh is under way or after the last page.
  */
 package com.qualeno.quotes.coin.presenter;
 
@@ -37,9 +39,19 @@
     private final String coverSymbol;
     private final List<CandleData> quotes = new ArrayList<>();
     /**
-     * Empty asks for the first page; an empty cursor in a reply ends the list.
+     * Start of the page after the loaded rows, changed only when a reply is taken in. Empty asks
+     * for the first page; an empty cursor in a reply ends the list.
      */
     private String cursor = "";
+    /**
+     * Whether the loaded rows reach the end of the list. Tells an empty cursor that ended the list
+     * from the one before the first reply.
+     */
+    private boolean finished;
+    /**
+     * Whether the newest load is a refresh that has neither been answered nor failed.
+     */
+    private boolean refreshing;
     /**
      * Subscription of the newest load.
      */
@@ -50,18 +62,22 @@
         this.coverSymbol = coverSymbol;
     }
 
+    /**
+     * Loads the first page anew if isRefresh is true, otherwise the page after the loaded rows.
+     */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            cursor = "";
+        if (!isRefresh && refreshing) {
+            // The refresh is about to replace the rows this page would follow; its outcome
+            // answers the view.
+            return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(LIMIT));
-        params.put("cursor", cursor);
-        params.put("change_type", QuoteChangeTypeUtils.getCurrentSimple());
-        // Without a cover symbol, every pair of the exchange is listed.
-        if (!TextUtils.isEmpty(coverSymbol)) {
-            params.put("cover_symbol", coverSymbol);
+        if (!isRefresh && finished) {
+            onListEnded();
+            return;
         }
+        refreshing = isRefresh;
+        // A refresh leaves the cursor field alone, as the loaded rows still need it if it fails.
+        Map<String, String> params = buildParams(isRefresh ? "" : cursor);
         // Disposing the previous subscription means only the newest load reaches onLoaded or
         // onFailed.
         if (request != null) {
@@ -73,7 +89,31 @@
                 .subscribe(list -> onLoaded(list, isRefresh), e -> onFailed());
     }
 
+    private Map<String, String> buildParams(String pageCursor) {
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(LIMIT));
+        params.put("cursor", pageCursor);
+        params.put("change_type", QuoteChangeTypeUtils.getCurrentSimple());
+        // Without a cover symbol, every pair of the exchange is listed.
+        if (!TextUtils.isEmpty(coverSymbol)) {
+            params.put("cover_symbol", coverSymbol);
+        }
+        return params;
+    }
+
+    /**
+     * Answers a call for a page after the last one; the rows have not changed.
+     */
+    private void onListEnded() {
+        CoinMainListCallback view = getView();
+        if (view != null) {
+            view.isListFinish(true);
+        }
+    }
+
     private void onLoaded(PlatformCoinEntity.ListEntity list, boolean isRefresh) {
+        // Cleared even without a view, or later pages would stay blocked.
+        refreshing = false;
         CoinMainListCallback view = getView();
         if (view == null) {
             return;
@@ -96,15 +136,18 @@
             }
         }
         cursor = list.getNextCursor();
+        finished = TextUtils.isEmpty(cursor);
         if (isRefresh) {
             view.setData(quotes, true);
         } else {
             view.notifyDataRangeChange();
         }
-        view.isListFinish(TextUtils.isEmpty(cursor));
+        view.isListFinish(finished);
     }
 
     private void onFailed() {
+        // Rows, cursor and finished still belong together, so the next page can be asked for.
+        refreshing = false;
         CoinMainListCallback view = getView();
         if (view != null) {
             // The error code passed to the view is always 0, whatever the failure was.
